The manual SIP account screen's tests say that registering can be retried after an empty port is rejected, yet none of them retries: the empty-port test stops once the button is still enabled. A screen that never accepts a second attempt would pass. Please cover the whole path: a rejected attempt, then a port typed in, then a registration that goes through with exactly one proxy configuration. The plain registration test should also show that the core holds no proxy configuration before the button is pressed. Existing checks must all stay.

The empty-port test is called anEmptyPortIsReportedAndRegisteringCanBeRetried, but only the first half of that name is backed by anything. It types the host 127.0.0.1, presses register once with no port, and checks that the button is enabled, that the toast reads "Invalid port: " and that the core has zero proxy configurations. Then it destroys the service. An enabled button is a precondition for a retry, not evidence that one works, and the comment in the registration test leans on the same inference when it says the button stays enabled so the user can retry.

The gap matters because the screen carries state between two presses. With host 127.0.0.1 and an empty port, followed by port 5070, a screen that ignored every press after a rejection, or that blanked the host along with reporting the port, would still satisfy all the present assertions: they stop after the first press. A test that goes on would see zero proxy configurations where one is expected, and a button that is probably still enabled, so it would fail at the point where the user is stuck.

I want the retry as its own test and not as extra steps on the empty-port test. That test builds only the first service, and it is worth keeping that way, because it shows that a rejection is reported even when the second service has not been built. A successful registration probably needs the second service's core, as the registration test builds that service and checks LinphoneService2.getCore() before it presses the button. Adding the second service to the empty-port test would quietly change what it covers.

So the new test starts the first service, opens the screen, builds the second service from the recorded intent, and presses register with the port empty. It repeats the rejection checks there, since the situation differs from the existing test in having the second core alive: same toast, enabled button, zero configurations. Then it types 5070, presses again, and expects a disabled button and a count of one. Only the port is typed the second time. That is what a user would do, and it pins down that the host survives the rejection without a separate assertion on the field.

Checking the count at both points is what makes the final number meaningful. If the rejected press had already added a configuration, the zero check would catch it straight away, and if both presses added one, the last check would see two. The same thought applies to the registration test. It expects a count of one after pressing the button but never looks beforehand, so a configuration already sitting on the core when the services start could in principle account for it. Asserting zero just before the host and port are typed closes that.

That extra assertion does rest on building the second service not adding a configuration by itself. The present expectation of exactly one after registering suggests so, though a registration that replaced an existing entry would look the same. That still has to be checked by running the class; if it turned out otherwise, the plain registration test would be claiming more than it shows.

A third test would mean a third copy of the lines that open the screen with account 123 and password pw, and a second copy of the steps that take the recorded startService intent and build LinphoneService2 from it. The latter come with a comment explaining why Robolectric needs them, which I would rather keep in one place. Two small private static helpers cover this. The assertion that the started component is LinphoneService2 moves into the helper, so the registration test keeps it and the retry test gains it. The first service stays built in each test, because each test also destroys it.

Order of teardown deserves the same care as in the registration test: the second service is destroyed before the first. The tests look at the core through static accessors, so something left alive could probably leak into whichever test runs next, and the zero counts would be the first to suffer. I do not assert anything about toasts after the successful press, because nothing here says whether an accepted registration shows one.

The prose has to follow. The class header describes a first and a second test and needs a sentence for the third, and the comment beside the disabled-button check should point to the test that really performs the retry instead of treating the enabled button as the proof. I leave the empty-port test's name alone: with the retry covered next to it, the claim it makes is finally true of the class. No new imports are needed, since everything the new test calls is already used here.

@@ -4,7 +4,8 @@
  * the intent the screen sends for the second service and builds that service from it. It then
  * registers a host and port and expects one proxy configuration on the core and a disabled button.
  * The second test leaves the port empty and expects a toast, an enabled button and no proxy
- * configuration.
+ * configuration. The third test has the same empty port rejected while both services run, then
+ * types a port and registers again, and expects the one proxy configuration and a disabled button.
  */
 package my.fun.cam.lac110;
 
@@ -36,22 +37,16 @@
 	public void screenStartsTheSecondServiceAndRegistersThroughItsCore() {
 		// the main screen has started the SIP layer before the user center opens this screen
 		ServiceController<LinphoneService> sip = Robolectric.buildService(LinphoneService.class).create().startCommand(0, 1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSipCallLinphone.class)
-				.putExtra("account", "123").putExtra("password", "pw");
-		AccountSipCallLinphone screen = Robolectric.buildActivity(AccountSipCallLinphone.class, intent).setup().get();
-
-		// Robolectric records a startService call rather than running it, so the second service is
-		// built here from the recorded intent, after which its core exists.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(LinphoneService2.class.getName(), started.getComponent().getClassName());
-		ServiceController<LinphoneService2> second = Robolectric.buildService(LinphoneService2.class, started).create().startCommand(0, 1);
+		AccountSipCallLinphone screen = openScreen();
+		ServiceController<LinphoneService2> second = startSecondService();
 		assertNotNull(LinphoneService2.getCore());
+		assertEquals(0, LinphoneManager.getCore().getProxyConfigList().length);
 
 		((EditText) screen.findViewById(R.id.editText32)).setText("127.0.0.1");
 		((EditText) screen.findViewById(R.id.editText33)).setText("5070");
 		screen.OnClickRegister(null);
 		// The button is disabled once a registration is accepted; the next test shows that it
-		// stays enabled when the input is rejected, so the user can retry.
+		// stays enabled when the input is rejected, and the last one that a retry then goes through.
 		assertFalse(screen.buttonRegister.isEnabled());
 		assertEquals(1, LinphoneManager.getCore().getProxyConfigList().length);
 
@@ -64,9 +59,7 @@
 	@Test
 	public void anEmptyPortIsReportedAndRegisteringCanBeRetried() {
 		ServiceController<LinphoneService> sip = Robolectric.buildService(LinphoneService.class).create().startCommand(0, 1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSipCallLinphone.class)
-				.putExtra("account", "123").putExtra("password", "pw");
-		AccountSipCallLinphone screen = Robolectric.buildActivity(AccountSipCallLinphone.class, intent).setup().get();
+		AccountSipCallLinphone screen = openScreen();
 
 		((EditText) screen.findViewById(R.id.editText32)).setText("127.0.0.1");
 		screen.OnClickRegister(null);
@@ -76,4 +69,42 @@
 
 		sip.destroy();
 	}
+
+	@Test
+	public void aPortTypedAfterARejectionIsRegistered() {
+		ServiceController<LinphoneService> sip = Robolectric.buildService(LinphoneService.class).create().startCommand(0, 1);
+		AccountSipCallLinphone screen = openScreen();
+		ServiceController<LinphoneService2> second = startSecondService();
+
+		((EditText) screen.findViewById(R.id.editText32)).setText("127.0.0.1");
+		screen.OnClickRegister(null);
+		assertTrue(screen.buttonRegister.isEnabled());
+		assertEquals("Invalid port: ", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, LinphoneManager.getCore().getProxyConfigList().length);
+
+		// Only the port is typed for the retry; the host has to survive the rejected attempt.
+		((EditText) screen.findViewById(R.id.editText33)).setText("5070");
+		screen.OnClickRegister(null);
+		assertFalse(screen.buttonRegister.isEnabled());
+		assertEquals(1, LinphoneManager.getCore().getProxyConfigList().length);
+
+		second.destroy();
+		sip.destroy();
+	}
+
+	/** Opens the account screen with the account and password it is handed in its intent. */
+	private static AccountSipCallLinphone openScreen() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSipCallLinphone.class)
+				.putExtra("account", "123").putExtra("password", "pw");
+		return Robolectric.buildActivity(AccountSipCallLinphone.class, intent).setup().get();
+	}
+
+	/** Builds the second service from the intent the opened screen sent for it. */
+	private static ServiceController<LinphoneService2> startSecondService() {
+		// Robolectric records a startService call rather than running it, so the second service is
+		// built here from the recorded intent, after which its core exists.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(LinphoneService2.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(LinphoneService2.class, started).create().startCommand(0, 1);
+	}
 }
